The credential entity writes each column name as a bare string literal inside its annotations, and the NAME column appears twice: once in the @Column on the name field and once in the table's index definition. Nothing ties the two together. If someone renames the column in one place, the index quietly points at a column that no longer exists, and that only shows up when the schema is generated. Each column name should be written exactly once and shared by every mapping that uses it. The stored table, the column names and the generated SQL must stay exactly as they are today.

Today the entity maps its nine fields with @Column annotations that each carry a literal column name. The class-level @Table also declares an index whose columnList is the literal "NAME". That literal is the same text as the one in the @Column on the name field, but the connection exists only because the two strings happen to match.

I see no mechanism that keeps them in step. Say someone changes the name field's mapping to another column and leaves the index alone. Hibernate's schema generation would then try to index a column the table does not have, and the DDL step would fail. If the schema is managed by hand, the index definition would simply be wrong, and nothing would warn anyone.

The same scattering makes the other mappings harder to read than they need to be. Several field names differ from their columns. The only record of that is a comment in the middle of the field list, which says "here and below" and then lists the pairs. The SCHEMA column carries extra weight: its literal is written with backticks so that Hibernate quotes a word some databases reserve. That detail lives in a comment placed next to one annotation.

What I want is one definition per column name. The @Index and the @Column annotations should both refer to that definition. The facts about the names, meaning which fields they differ from and why SCHEMA is quoted, should sit in one block where a reader looking for column names will find them.

Annotation attributes accept compile-time constants, so the direct way is a static final String per column, declared right after serialVersionUID. Each @Column then uses the constant for its name. The index uses the same constant for NAME. Static fields are not persistent state under JPA field access, so Hibernate ignores them when mapping the entity. I also expect the query type generator behind QCredentialEntity to skip static members. The query paths that depend on the field names usr, pwd and ext therefore stay as they are.

I make the constants package-private rather than private. The @Table annotation sits on the class declaration, which is outside the class body. I would rather not depend on private access from there, so I reference the constant there by its qualified form, CredentialEntity.NAME_COLUMN. Package-private also keeps the constants out of the public surface. Nothing outside the package depends on them, and I do not want to promise them as API.

I considered putting the constants on the Credential interface, since its javadoc already lists the column names. I decided against it. Credential is the contract that callers program against: the service parses DTOs into CredentialEntity and then calls getId, getPwd and setPwd, which Credential declares. Physical column names are a storage detail of this one entity. Constants on an interface would also be inherited by every implementer, which widens the contract for no gain.

I also considered pulling the lengths into constants, because 200 appears four times and 1000 twice. Those repeats are coincidence, not shared meaning. The username and the cookie value happen to have the same limit, but tying them to one constant would mean that raising one limit silently raises the others. The lengths stay as literals on each column.

The comments need to follow the names. I move the list of fields whose names differ from their columns into the constants block and add ext to it, since ext maps to SCHEMA and belongs in the list. The explanation of the backticks moves onto the SCHEMA constant, because that is where the quoted text now lives. The comment about lengths not being checked before writing stays on the pwd field. It concerns the length attribute, which does not move.

The file header says the columns "stay fixed by each @Column". Once the names move into constants that is no longer accurate, so I reword it to say that each column name is written once, as a constant shared by the index and the column mappings. The comment on the id field still holds: the 40-character length is unchanged, and the uuid strategy still produces a 32-character value.

Some concrete values show that nothing observable changes. Today the index definition is the literal "NAME" and the name column is the literal "NAME". After the change both are NAME_COLUMN, whose value is "NAME", so the generated index DDL and the column are exactly what they are now. The SCHEMA mapping today is the literal with backticks, and SCHEMA_COLUMN holds that same text, backticks included. Hibernate therefore still quotes the identifier in every statement, and the inserts and selects are the same SQL as before.

The value of the change shows when a name moves. Suppose a future change renames the name column. Under the present lines that takes two coordinated string changes, one in @Column and one in @Index, and forgetting the second breaks schema generation. Under the new lines it takes one change, to NAME_COLUMN, and both the index and the mapping follow it.

Nothing outside the file needs to change. The service's calls go through the interface's getters and setters, and those are untouched. The persistent fields keep their names, types and lengths, so the table that saved data lives in is identical. The class-level annotation now refers to a constant declared later in the same class. That is legal for compile-time constants, so the ordering needs no special care.

A test should fix the mapping in place rather than the refactoring. Built against the entity metadata, it would check that the NAME column carries an index and that the SCHEMA column is emitted quoted. It would also persist an entity with every field set, reload it and check that all nine values come back, with the id filled in on persist. A schema-validation run against the existing table should pass unchanged, which confirms that every column name kept its exact text.

@@ -2,7 +2,7 @@
  * Maps one stored credential row to the Credential interface, so callers use its getters and
  * setters while Hibernate reads and writes the fields directly. Because the mapping annotations
  * sit on fields, JPA uses field access: property names in queries are the field names (usr, pwd,
- * ext), while the columns stay fixed by each @Column.
+ * ext), while each column name is written once, as a constant that @Index and @Column share.
  */
 package com.melnelor.settings.entities;
 
@@ -25,10 +25,25 @@
  * name.
  */
 @Entity
-@Table(name = "SYS_CRDL_CREDENTIAL", indexes = { @Index(columnList = "NAME") })
+@Table(name = "SYS_CRDL_CREDENTIAL", indexes = { @Index(columnList = CredentialEntity.NAME_COLUMN) })
 public class CredentialEntity implements Serializable, Credential {
 
 	private static final long serialVersionUID = -6103322985432145591L;
+
+	// Column names, each written once so that the index on the class and the field mappings
+	// below refer to the same text. Several differ from their fields: usr is USERNAME, pwd
+	// PASSWORD, ext SCHEMA, cookieName COOKIE_VALUE and tokenName TOKEN_VALUE.
+	static final String ID_COLUMN = "CREDENTIAL_ID";
+	static final String NAME_COLUMN = "NAME";
+	static final String TYPE_COLUMN = "TYPE";
+	static final String USERNAME_COLUMN = "USERNAME";
+	static final String PASSWORD_COLUMN = "PASSWORD";
+	// SCHEMA is reserved in some databases (MySQL among them); the backticks make Hibernate quote
+	// it in every statement.
+	static final String SCHEMA_COLUMN = "`SCHEMA`";
+	static final String URL_COLUMN = "URL";
+	static final String COOKIE_VALUE_COLUMN = "COOKIE_VALUE";
+	static final String TOKEN_VALUE_COLUMN = "TOKEN_VALUE";
 
 	// Hibernate's uuid strategy fills the id on persist with a 32-character hex string, which fits
 	// the 40-character column; the unique flag only adds a constraint when the schema is
@@ -36,37 +51,33 @@
 	@Id
 	@GeneratedValue(generator = "idStrategy")
 	@GenericGenerator(name = "idStrategy", strategy = "uuid")
-	@Column(name = "CREDENTIAL_ID", length = 40, nullable = false, unique = true)
+	@Column(name = ID_COLUMN, length = 40, nullable = false, unique = true)
 	private String id;
 
-	@Column(name = "NAME", length = 200)
+	@Column(name = NAME_COLUMN, length = 200)
 	private String name;
 
-	@Column(name = "TYPE", length = 40)
+	@Column(name = TYPE_COLUMN, length = 40)
 	private String type;
 
-	// Field names differ from their columns here and below: usr is USERNAME, pwd PASSWORD,
-	// cookieName COOKIE_VALUE and tokenName TOKEN_VALUE.
-	@Column(name = "USERNAME", length = 200)
+	@Column(name = USERNAME_COLUMN, length = 200)
 	private String usr;
 
 	// Lengths shape only the generated schema; JPA does not check them before writing, so an
 	// encrypted value longer than 1000 characters is left to the database to reject or cut.
-	@Column(name = "PASSWORD", length = 1000)
+	@Column(name = PASSWORD_COLUMN, length = 1000)
 	private String pwd;
 
-	// SCHEMA is reserved in some databases (MySQL among them); the backticks make Hibernate quote
-	// it in every statement.
-	@Column(name = "`SCHEMA`", length = 4000)
+	@Column(name = SCHEMA_COLUMN, length = 4000)
 	private String ext;
 
-	@Column(name = "URL", length = 1000)
+	@Column(name = URL_COLUMN, length = 1000)
 	private String url;
 
-	@Column(name = "COOKIE_VALUE", length = 200)
+	@Column(name = COOKIE_VALUE_COLUMN, length = 200)
 	private String cookieName;
 
-	@Column(name = "TOKEN_VALUE", length = 200)
+	@Column(name = TOKEN_VALUE_COLUMN, length = 200)
 	private String tokenName;
 
 	@Override
